When a tournament settings update is refused, the response says which error code applies but gives no hint of what that code is about. A screen that wants to send the user to the League2 options, or tell a permission refusal from a course problem, has to keep its own list of codes, and that list goes stale whenever a code is added. Let callers ask, for any error code and for the response itself, which area of the update the failure concerns. A response without an error code should count as having no failure. Existing codes, names and dialog behaviour must stay as they are.

ErrorCode today is a flat set of bare constants. The only behaviour the enum offers beyond its names is needDialog, and its own comment says it returns true for every constant, SUCCESS included, so it never tells one code from another. Anything a caller wants to know about a failure beyond its identity has to be worked out outside the enum, by comparing against constants.

That is awkward because the codes clearly fall into groups. NOT_LEAGUE2_ADMIN, LEAGUE2_SEASON_NOT_EXIST, ALREADY_LEAGUE2_TOURNAMENT, EXCEED_LEAGUE2_MEMBER_LIMIT and VISIBILITY_CONFLICT_WITH_LEAGUE2 all concern the League2 side of the update. TOURNAMENT_HAS_BEEN_DELETED and TOURNAMENT_HAS_FINISHED concern the tournament itself. The Since markers show that codes arrived in several client versions, so a list kept in a screen is likely to fall behind. The grouping belongs beside the constants, where whoever adds a code has to think about it.

I want a small FailureArea enum with NONE, UNSPECIFIED, TOURNAMENT_STATE, PERMISSION, LEAGUE2 and COURSE, and each ErrorCode carrying one of them as a constructor argument. The obvious alternative is a switch inside a method, which would leave the constant lines alone. But a switch needs a default branch or a trailing return, and a code added later would slip into it without anyone noticing. With a required argument, a new constant that names no area does not compile, which is exactly the reminder I am after.

Reusing needDialog for this is also tempting, for instance by making it false for SUCCESS. I leave it alone. The shared error handler asks needDialog whenever a code implements WithErrorDialog, so a different answer there could change what users see. It is also a yes or no question, and what is missing here is a choice among several areas. The new information sits next to the flag and does not alter it.

Some assignments need a decision. NOT_LEAGUE2_ADMIN could be read as a permission problem, yet what the user can act on is the League2 part of the settings, so LEAGUE2 is the more helpful answer. NO_ACCESS and UPDATE_SOCIAL_EVENT_FORBIDDEN are refusals with no such narrower home, so they become PERMISSION. ALREADY_HAS_ROUNDS describes what has already happened in the tournament, so it joins the deleted and finished codes under TOURNAMENT_STATE. UNKNOWN gets UNSPECIFIED and not NONE, because it is still a failure, only one without a subject.

The response needs its own way to ask, because the error code can be absent. The tournament summary screen treats a null errorCode the same as SUCCESS, going on to the error handler only when the code is neither. A method on the response that returns NONE for a null code agrees with that reading. Answering UNSPECIFIED instead would make one response look successful to the existing check and failed to the new one. The price is that a code the client cannot read, if it arrives as null, also reports NONE, but that is already how the screen treats it.

I name the method on the response failureArea, without a get prefix. The response is probably turned into or read from a serialized form, and some serializers pick up getters as properties, so a bean-style name could put an extra value on the wire. On the enum I use getFailureArea, since enum values are normally written by name and an additional accessor does not affect that. The constants keep their names, their order and their Since markers, so valueOf and ordinal give what they give now.

Take LEAGUE2_SEASON_NOT_EXIST. At present a caller holding it gets true from needDialog and nothing more, the same as for NO_ACCESS. Afterwards needDialog still says true for both, while getFailureArea gives LEAGUE2 for the first and PERMISSION for the second, so a screen can open the League2 options in one case and not in the other. For a response with no code at all there is nothing to call a method on today; afterwards failureArea on that response gives NONE, the same as for SUCCESS.

Existing callers need no change. Comparisons with ErrorCode.SUCCESS and calls to needDialog compile and behave as before, and no caller can be constructing the constants itself. The comment at the top of the file describes what the response carries, so it should gain a sentence about the area, and FailureArea needs a short explanation of NONE and UNSPECIFIED, the two values whose difference is easy to miss.

A test should pin the full mapping from code to area, since a wrong assignment compiles without complaint. It should also check that SUCCESS is the only constant with NONE, because a failure labelled that way would vanish from any caller relying on the area. Two more cases belong on the response: one built with a null code giving NONE, and one built with UNKNOWN giving UNSPECIFIED. A last check that needDialog is still true for every constant guards the dialog behaviour.

@@ -2,7 +2,8 @@
  * Carries the outcome of a tournament settings update: an ErrorCode fixed at construction, plus an
  * optional group, leaderboard briefs and tournament entry that the caller attaches through
  * setters. Fields that are not set stay null. The error code has no setter, so reporting a
- * different outcome needs a new instance.
+ * different outcome needs a new instance. Each error code also names the area of the update it
+ * concerns.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -18,30 +19,55 @@
 @Since(clientVersion = ClientVersion.VERSION_13_10)
 public class UpdateTournamentSetting3ResponseData extends ApiResponseData {
 
+    /**
+     * Names the part of an update that an ErrorCode is about, so callers can point the user to
+     * the matching settings without keeping their own lists of codes.
+     */
+    public enum FailureArea {
+        /** Nothing failed. */
+        NONE,
+        /** The update failed, but the code does not say over what. */
+        UNSPECIFIED,
+        TOURNAMENT_STATE,
+        PERMISSION,
+        LEAGUE2,
+        COURSE
+    }
+
     public enum ErrorCode implements WithErrorDialog {
-        SUCCESS,
-        UNKNOWN,
-        ALREADY_HAS_ROUNDS,
+        SUCCESS(FailureArea.NONE),
+        UNKNOWN(FailureArea.UNSPECIFIED),
+        ALREADY_HAS_ROUNDS(FailureArea.TOURNAMENT_STATE),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        NOT_LEAGUE2_ADMIN,
+        NOT_LEAGUE2_ADMIN(FailureArea.LEAGUE2),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        LEAGUE2_SEASON_NOT_EXIST,
+        LEAGUE2_SEASON_NOT_EXIST(FailureArea.LEAGUE2),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        ALREADY_LEAGUE2_TOURNAMENT,
+        ALREADY_LEAGUE2_TOURNAMENT(FailureArea.LEAGUE2),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        EXCEED_LEAGUE2_MEMBER_LIMIT,
+        EXCEED_LEAGUE2_MEMBER_LIMIT(FailureArea.LEAGUE2),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        NO_ACCESS,
+        NO_ACCESS(FailureArea.PERMISSION),
         @Since(clientVersion = ClientVersion.VERSION_13_16)
-        TOURNAMENT_HAS_BEEN_DELETED,
+        TOURNAMENT_HAS_BEEN_DELETED(FailureArea.TOURNAMENT_STATE),
         @Since(clientVersion = ClientVersion.VERSION_14_30)
-        TOURNAMENT_HAS_FINISHED,
+        TOURNAMENT_HAS_FINISHED(FailureArea.TOURNAMENT_STATE),
         @Since(clientVersion = ClientVersion.VERSION_15_37)
-        CLUB_OR_COURSE_HAS_BEEN_DELETED,
+        CLUB_OR_COURSE_HAS_BEEN_DELETED(FailureArea.COURSE),
         @Since(clientVersion = ClientVersion.VERSION_16_22)
-        VISIBILITY_CONFLICT_WITH_LEAGUE2,
+        VISIBILITY_CONFLICT_WITH_LEAGUE2(FailureArea.LEAGUE2),
         @Since(clientVersion = ClientVersion.VERSION_16_22)
-        UPDATE_SOCIAL_EVENT_FORBIDDEN;
+        UPDATE_SOCIAL_EVENT_FORBIDDEN(FailureArea.PERMISSION);
+
+        private final FailureArea failureArea;
+
+        ErrorCode(FailureArea failureArea) {
+            this.failureArea = failureArea;
+        }
+
+        public FailureArea getFailureArea() {
+            return failureArea;
+        }
 
         /**
          * Returns true for every constant, SUCCESS included, so this flag never tells one code
@@ -74,6 +100,15 @@
         return errorCode;
     }
 
+    /**
+     * Returns the area the error code concerns, or NONE when there is no error code, since
+     * callers treat a missing code as success. Deliberately not named as a getter, so that it is
+     * not taken for a property of the response.
+     */
+    public FailureArea failureArea() {
+        return errorCode == null ? FailureArea.NONE : errorCode.getFailureArea();
+    }
+
     public Group getGroup() {
         return group;
     }
